This phone model's descriptor takes its model number from the raw board value and nothing else. Yet the descriptor registers exactly one model number it knows how to support. If the board value holds a codename, differs in case, or has stray whitespace, the reported model number never equals the registered one, even when the model name or device value plainly names it.

The descriptor should report its registered model number whenever any of the usual build identifiers names it, ignoring case and extra words. Devices where none of them names it should keep the board value exactly as today.

Today getModelNumber returns Build.BOARD verbatim. The comment above it argues that the value is fixed for the installed build, so no property lookup or fallback is needed. That is true as far as it goes: the value does not change at runtime. But being fixed is not the same as being the model number. The constructor registers a single ModelNumber built from the literal "U8686", and the descriptor then hopes the board string is that same text, character for character.

The weak link is the match between what getModelNumber reports and what the constructor registers. The factory builds this descriptor with the default descriptor and a context, alongside its siblings. The reported model number is probably compared against the registered entries somewhere in the superclass or the factory. That still has to be checked, but an exact string comparison is the likely shape.

Under that comparison, three common situations break detection. The first is a board value in a different case. The second is a board value with leading or trailing whitespace. The third is a board value that holds a board codename, while the model number actually appears in Build.MODEL, often with a brand word in front of it, or in Build.DEVICE. In each case the device is misreported even though the information is on the device.

I want getModelNumber to look for the registered number in the build identifiers. It should tolerate case and surrounding words, and it should return the canonical registered spelling when it finds it. When nothing matches, it should return Build.BOARD untouched, so unknown or unrelated devices see no difference at all.

The order of sources matters. Build.BOARD stays first because it is the source the descriptor already trusts, and Build.MODEL and Build.DEVICE follow. Checking BOARD first means that whenever the board already names the model number, the outcome is the registered spelling, as it is today on a well-behaved build.

To avoid drifting copies of the string, I lift the literal into a constant, MODEL_U8686. The constructor then uses that constant for its ModelNumber, and an array KNOWN_MODEL_NUMBERS holding that one constant is what getModelNumber searches. I deliberately do not try to read the number back out of the modelNumbers entries. I only know the ModelNumber constructor from this file, not its accessors, and a file-local array keeps the lookup self-contained. The constructor comment gains a sentence saying the same number is what getModelNumber looks for, so the two stay visibly tied.

Matching goes through two small private static helpers. The first, normalize, trims a value, upper-cases it with Locale.US, and returns null for a null or blank value. That one choice handles case, whitespace, and the possibility that a Build field is null, which happens when the class runs on a plain JVM without the platform behind it. Using Locale.US rather than the default locale avoids locale-specific case mappings turning an ASCII model number into something that no longer compares equal.

The second helper, containsToken, splits the normalized value on runs of characters outside A-Z and 0-9 and compares each piece with the normalized known number. Because splitting happens after upper-casing, the character class does not need lowercase letters. This is what lets a model value consisting of a brand word, a space, and the model number match on its second word.

findKnownModelNumber ties the helpers together. It returns the known entry when the normalized value equals it outright or contains it as a whole word, and returns null otherwise. I keep the whole-value equality check even though, for a purely alphanumeric number, the word split would find it anyway. That way a future known number containing a hyphen or space still matches when the build value is exactly that number.

I considered the simpler route of stripping a manufacturer prefix from Build.MODEL. That only covers one source and one shape of prefix. Word matching covers the prefix, a suffix separated by punctuation, and the other two sources with one rule, and it needs no second copy of the manufacturer name.

I also considered a plain substring test and rejected it. A substring test would accept a value where the registered number is only the start of a longer alphanumeric code. Something like the registered number followed directly by a letter is a different identifier, and it should not be claimed as supported. With word matching, that value yields no match and falls through.

Two worked examples make the difference concrete. First, suppose the board value is the registered number in lower case with a trailing space. Today getModelNumber returns that string as is, lower case and space included. With the new lines, normalize turns it into "U8686", which equals the known entry, so the method returns "U8686".

Second, suppose the board is a codename such as "codename", and Build.MODEL is "Huawei U8686". Today the method returns "codename". With the new lines, the board yields no match. The model value normalizes to "HUAWEI U8686" and splits into two words, the second of which equals the known entry, so the method returns "U8686". If BOARD, MODEL and DEVICE all name something else, every lookup returns null and the method returns Build.BOARD exactly as it is, which is also the result when all three fields are null.

The file's header comment says getModelNumber takes its value from Build.BOARD, and the comment inside getModelNumber argues no fallback is needed. Both become false, so I rewrite them. The header now states which build values are searched and that the board is the fallback. The method comment explains the source order. A new java.util.Locale import is the only new dependency. Everything else — the test list, the boolean flags, and the read locations — is left alone, because none of it bears on the model number.

A unit test should pin down several cases. A board value matching in a different case and with whitespace should return the canonical number. A model value with a leading brand word should match when the board is a codename. A longer code that merely begins with the number should not match. When nothing matches, the raw board value, including null, should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a phone model with hardware back, home and menu keys, a softkey backlight and a
  * removable battery. The constructor removes the headset volume button test, registers this
- * model's tests and adds a single carrier model number. getModelNumber takes its value from the
- * platform's Build.BOARD rather than a system property. The many boolean overrides set fixed
+ * model's tests and adds a single carrier model number. getModelNumber looks for that model number
+ * in the platform's Build.BOARD, Build.MODEL and Build.DEVICE values rather than a system property,
+ * and falls back to Build.BOARD when none of them names it. The many boolean overrides set fixed
  * behaviour flags for the LED, SD card, softkey backlight, USB state and notification tests. Only
  * the build number has a system property key, and the other version read locations are null.
  */
@@ -13,8 +14,20 @@
 
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
 
+import java.util.Locale;
+
 public class HuaweiPrismIIDeviceDescriptor extends PhoneDeviceDescriptor
 {
+    // Model number this descriptor is registered for.
+    private static final String MODEL_U8686 = "U8686";
+
+    // Model numbers that getModelNumber reports when a build value names one of them, compared
+    // without regard to case or surrounding words such as a brand prefix.
+    private static final String[] KNOWN_MODEL_NUMBERS = { MODEL_U8686 };
+
+    // Separates the words of an upper-cased build value, e.g. the space after a brand prefix.
+    private static final String TOKEN_SEPARATOR = "[^A-Z0-9]+";
+
     public HuaweiPrismIIDeviceDescriptor(DeviceDescriptor parent, Context context)
     {
         super(parent, context);
@@ -40,8 +53,9 @@
         addTestType(TestTypes.TestType.CONNECTIVITY);
         addTestType(TestTypes.TestType.BACK_CAMERA);
 
-        // The only model number entry, marked SUPPORTED.
-        modelNumbers.add(new ModelNumber("U8686", ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
+        // The only model number entry, marked SUPPORTED. Its number is also the one getModelNumber
+        // looks for in the build values.
+        modelNumbers.add(new ModelNumber(MODEL_U8686, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
     }
 
     @Override
@@ -52,8 +66,21 @@
     @Override
     public String getModelNumber()
     {
-        // Returns the platform's Build.BOARD value, which is fixed for the installed build, so no
-        // property lookup or exception fallback is needed.
+        // Build.BOARD keeps first place as the long-standing source. Build.MODEL and Build.DEVICE
+        // are consulted as well because the board value is not guaranteed to carry the model
+        // number, and any of them may differ in case or carry extra words around it.
+        String[] buildValues = { Build.BOARD, Build.MODEL, Build.DEVICE };
+        for (String buildValue : buildValues)
+        {
+            String known = findKnownModelNumber(buildValue);
+            if (known != null)
+            {
+                return known;
+            }
+        }
+
+        // None of the build values names a known model number, so the raw board value is reported
+        // unchanged.
         return Build.BOARD;
     }
 
@@ -141,4 +168,55 @@
         return null;
     }
 
+    // Returns the entry of KNOWN_MODEL_NUMBERS that the given build value names, either as the
+    // whole value or as one of its words, or null when it names none of them.
+    private static String findKnownModelNumber(String buildValue)
+    {
+        String normalized = normalize(buildValue);
+        if (normalized == null)
+        {
+            return null;
+        }
+
+        for (String known : KNOWN_MODEL_NUMBERS)
+        {
+            String normalizedKnown = normalize(known);
+            if (normalized.equals(normalizedKnown) || containsToken(normalized, normalizedKnown))
+            {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    // Trims and upper-cases a build value so that case and stray whitespace do not matter.
+    // Returns null for a missing or blank value.
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    // Whether the normalized value contains the normalized token as a whole word, so that a
+    // longer code merely starting with the token does not count.
+    private static boolean containsToken(String normalizedValue, String normalizedToken)
+    {
+        for (String token : normalizedValue.split(TOKEN_SEPARATOR))
+        {
+            if (token.equals(normalizedToken))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
